The screen that hosts the bound-children view has no way to learn how this binder's requests end. When the bound-children request returns an empty list, nothing happens at all, so the screen cannot show an empty state. Every failure is only logged or dropped silently. A remark update that fails just hides the loading indicator, and the study-record and family-card refreshes behave the same way. The host should be able to register a single listener that hears about each request's success or failure. That would let it stop refresh indicators, show an empty state or tell the user something went wrong.

The binder runs four kinds of request: study statistics for one child, the family-card list, the list of bound children, and a remark update. Each one subscribes on the io scheduler, observes on the main thread and keeps its Disposable in a field. The result handlers draw into the ChildrenView, write to BindChildCache, and in two cases touch loading or login state. None of them tells anyone else what happened. The fragment creates the binder and calls bindChild3 and loadBoundChildren, but the binder has no way to report back to it.

Several outcomes are therefore invisible to the host. In onBoundChildrenLoaded, a result that PhoneUtils.isEmpty reports as empty skips the whole block, so the shown list, the cache and LoginPrefs all stay as they were. From outside, "the parent has no children" cannot be told apart from "nothing happened". onBoundChildrenError hides loading, clears the guard and drops the throwable without even logging it. onBindError does the same for the remark update. onStudyRecordError and onFamilyCardsError only call Logger.debug. A null study record and a null remark result are ignored.

What I want is one callback interface on the binder that the host can set. It should report success for each request with the data that was just drawn, and failure with a request code, the child involved and the throwable. It also needs a clear rule for the cases where the server answers without a result.

I considered giving each public method its own callback parameter, for example passing one into loadBoundChildren or updateRemark. That would change signatures the fragment already calls, and bindChild3 would need two callbacks. A single listener set once through a setter leaves every existing call compiling unchanged, so I prefer it. A null listener simply means nobody is told, and every call site checks for that before calling.

For failures I use one method, onRequestFailed(int request, BindingChild child, Throwable throwable), with four public int constants naming the requests. A host that only wants to show a toast or stop a spinner can handle every failure in one place. A separate failure method per request would add three more methods to the interface for no real gain. The child parameter is null only for the bound-children request, which is not made for any particular child. The throwable is null when the server replied but sent no result.

Success gets one method per request, because the payloads differ. onStudyRecordLoaded receives the child and the StudentStatistical that was just cached and drawn. onFamilyCardsLoaded receives the child and the card list. onBoundChildrenLoaded receives the list. onRemarkUpdated receives the bindingChild whose remark and label were just updated. I call the listener after the view and cache work in every handler, so a host that reads the view or the cache inside the callback sees the new state.

To report failures with a child, the error handlers need the child, which they do not receive today. In bindChild3, the study-record error lambda changes from passing only the throwable to passing child as well. The family-card subscription changes from the method reference this::onFamilyCardsError to a lambda that passes child, and the same happens for this::onBindError in updateRemark with bindingChild. onBoundChildrenError keeps its method reference because it has no child to pass. All of these handlers are private, so nothing outside the class sees the new signatures.

The null-result cases need a fixed rule. For the study record, a null result leaves the cached statistics on screen, exactly as now, and the listener gets onRequestFailed(REQUEST_STUDY_RECORD, child, null). For the remark, a null result still hides loading and changes nothing else, and the listener gets onRequestFailed(REQUEST_REMARK, bindingChild, null). The family-card list is different. A null result is already cached and handed to showFamilyCardState, which probably treats it as empty through PhoneUtils.isEmpty and shows the open-card state. So I count it as a normal load and give the listener Collections.emptyList() in its place, so hosts never have to check for null. That needs a java.util.Collections import.

Bound children work the same way. When the result is non-empty, the current behaviour stays: the list is saved, shown, and the bind flag is set. The listener gets the list after all of that. When the result is empty, the shown list, the cache and the flag stay untouched as before, and the listener gets an empty list. This is the case the host needs most, because it is the only signal that the parent has no bound child.

Take two example inputs. First, the bound-children call returns a response whose result is an empty list. Today boundChildrenSub becomes null and nothing else happens. With the listener set, the same state changes occur and then onBoundChildrenLoaded is called with an empty list, so the fragment can show an empty state. Second, updateRemark is called and the request fails with an IOException. Today loading is hidden, remarkSub becomes null, and the exception is lost. Afterwards the same two things happen, and then onRequestFailed(REQUEST_REMARK, bindingChild, thatException) is called, so the host can tell the user that the remark was not saved.

Cancellation needs no new code. cancelRequests disposes the four subscriptions, and a disposed subscription never runs its consumer, so no listener call can come after a cancel. I state this in the interface's doc. I do not clear the listener in cancelRequests, because the host may reuse the binder and would have to set it again after every cancel. Since every handler runs on the main thread through observeOn, the listener is always called there as well, and I note that too.

Several comments become false and must be updated. The onStudyRecordError doc says errors are only logged. The onBoundChildrenError doc says the error is dropped. The onStudyRecordLoaded, onBoundChildrenLoaded, onFamilyCardsLoaded, onRemarkUpdated and onBindError docs need a clause about the listener. Nothing that is drawn, cached or logged changes in any case, and the public methods keep their names and parameters, so the fragment's existing calls behave as today when no listener is set.

A test should cover the following with a recording listener. An empty bound-children result gives exactly one onBoundChildrenLoaded with an empty list and does not call saveBindChildren. A null study-record result gives onRequestFailed with REQUEST_STUDY_RECORD, the child and a null throwable. A null family-card result gives onFamilyCardsLoaded with a non-null empty list. A remark error passes through the original throwable with the bindingChild. After cancelRequests, a pending request produces no listener calls at all.

@@ -36,11 +36,70 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChildDataBinder extends BindChildDialog{
+
+    /** Request code passed to OnChildDataListener.onRequestFailed for the study-record request. */
+    public static final int REQUEST_STUDY_RECORD = 1;
+    /** Request code for the family-card request. */
+    public static final int REQUEST_FAMILY_CARDS = 2;
+    /** Request code for the bound-children request. */
+    public static final int REQUEST_BOUND_CHILDREN = 3;
+    /** Request code for the remark update. */
+    public static final int REQUEST_REMARK = 4;
+
+    /**
+     * Lets the hosting screen follow each request to its end, for example to stop a refresh
+     * indicator, show an empty state or tell the user that something failed. Every method runs on
+     * the Android main thread, after the view and the cache have been updated. Requests cancelled
+     * through cancelRequests report nothing.
+     */
+    public interface OnChildDataListener {
+        /**
+         * The study statistics for child arrived and were cached and drawn.
+         */
+        void onStudyRecordLoaded(BindingChild child, StudentStatistical record);
+
+        /**
+         * The family-card list arrived and was cached and drawn for child. An empty list means the
+         * server returned no cards.
+         */
+        void onFamilyCardsLoaded(BindingChild child, List<FamilyChildDetail> cards);
+
+        /**
+         * The bound-children request finished. An empty list means the parent has no bound child;
+         * in that case the shown list, the cache and the bind flag were left unchanged.
+         */
+        void onBoundChildrenLoaded(List<BindingChild> children);
+
+        /**
+         * The remark of child was changed on the server and its label now shows the new value.
+         */
+        void onRemarkUpdated(BindingChild child);
+
+        /**
+         * A request ended without a usable result. request is one of the REQUEST_ codes. child is
+         * the child the request was made for, or null for the bound-children request. throwable is
+         * null when the server answered but sent no result.
+         */
+        void onRequestFailed(int request, BindingChild child, Throwable throwable);
+    }
+
+    /**
+     * Receives the outcome of every request, or null when nobody listens.
+     */
+    private OnChildDataListener listener;
+
+    /**
+     * Sets the listener that is told how each request ends. Pass null to stop listening.
+     */
+    public void setOnChildDataListener(OnChildDataListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Holds the pending study-record request. bindChild3 disposes it before starting another, so
@@ -67,7 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onStudyRecordLoaded(child, view, result),
-                        throwable -> onStudyRecordError(throwable));
+                        throwable -> onStudyRecordError(child, throwable));
 
         // Drawn before the request so the button and balance reflect the last known cards.
         // Whatever the cache returns, including null, goes straight to showFamilyCardState.
@@ -81,43 +140,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onFamilyCardsLoaded(child, view, model),
-                        this::onFamilyCardsError);
-    }
-
-    /**
-     * Only a non-null result is cached and shown. A null result leaves the cached statistics on
-     * screen.
+                        throwable -> onFamilyCardsError(child, throwable));
+    }
+
+    /**
+     * Only a non-null result is cached, shown and passed to the listener. A null result leaves the
+     * cached statistics on screen and is reported as a failure without a throwable.
      */
     private void onStudyRecordLoaded(BindingChild child, ChildrenView view, ResultResponse<StudentStatistical> record) throws Exception {
         studyRecordSub = null;
-        if (record.getResult() != null) {
-            BindChildCache.saveStudyRecord(child.getChildname(), record.getResult());
-            showStudyStatistics(record.getResult(), view);
-        }
-    }
-
-    /**
-     * Errors are only logged, so the view keeps whatever cached statistics were already drawn.
-     */
-    private void onStudyRecordError(Throwable throwable) throws Exception {
+        StudentStatistical result = record.getResult();
+        if (result != null) {
+            BindChildCache.saveStudyRecord(child.getChildname(), result);
+            showStudyStatistics(result, view);
+            if (listener != null) {
+                listener.onStudyRecordLoaded(child, result);
+            }
+        } else if (listener != null) {
+            listener.onRequestFailed(REQUEST_STUDY_RECORD, child, null);
+        }
+    }
+
+    /**
+     * Errors are logged and passed to the listener, and the view keeps whatever cached statistics
+     * were already drawn.
+     */
+    private void onStudyRecordError(BindingChild child, Throwable throwable) throws Exception {
         studyRecordSub = null;
         Logger.debug("ChildrenDataBinder", throwable.getMessage());
+        if (listener != null) {
+            listener.onRequestFailed(REQUEST_STUDY_RECORD, child, throwable);
+        }
     }
 
     /**
      * The list is cached as returned, before it is drawn, so the next bindChild3 call for any
-     * child starts from it.
+     * child starts from it. The listener gets an empty list in place of a null result.
      */
     private void onFamilyCardsLoaded(BindingChild childResult, ChildrenView view, ResultResponse<List<FamilyChildDetail>> model) throws Exception {
         familyCardsSub = null;
         List<FamilyChildDetail> children = model.getResult();
         BindChildCache.saveFamilyCards(children);
         showFamilyCardState(children, childResult, view);
-    }
-
-    private void onFamilyCardsError(Throwable throwable) throws Exception {
+        if (listener != null) {
+            listener.onFamilyCardsLoaded(childResult, children != null ? children
+                    : Collections.<FamilyChildDetail>emptyList());
+        }
+    }
+
+    private void onFamilyCardsError(BindingChild child, Throwable throwable) throws Exception {
         familyCardsSub = null;
         Logger.debug("ChildrenDataBinder", throwable.getMessage());
+        if (listener != null) {
+            listener.onRequestFailed(REQUEST_FAMILY_CARDS, child, throwable);
+        }
     }
 
     /**
@@ -218,7 +294,8 @@
 
     /**
      * Clears the guard first so a new load can start. A result that PhoneUtils.isEmpty reports as
-     * empty is ignored, leaving the shown list, the cache and the bind flag unchanged.
+     * empty is ignored, leaving the shown list, the cache and the bind flag unchanged, but the
+     * listener still learns of it through an empty list.
      */
     private void onBoundChildrenLoaded(ChildrenView view, ResultResponse<List<BindingChild>> model) throws Exception {
         boundChildrenSub = null;
@@ -229,16 +306,24 @@
             // Reached only with a non-empty list, so the flag is set only when at least one bound
             // child came back.
             LoginPrefs.setBindChild(true);
-        }
-    }
-
-    /**
-     * Hides loading and clears the guard so the load can be retried. The error itself is dropped
-     * without logging.
+            if (listener != null) {
+                listener.onBoundChildrenLoaded(result);
+            }
+        } else if (listener != null) {
+            listener.onBoundChildrenLoaded(Collections.<BindingChild>emptyList());
+        }
+    }
+
+    /**
+     * Hides loading and clears the guard so the load can be retried. The error is not logged but
+     * is passed to the listener.
      */
     private void onBoundChildrenError(Throwable throwable) throws Exception {
         DateUtils.hideLoading();
         boundChildrenSub = null;
+        if (listener != null) {
+            listener.onRequestFailed(REQUEST_BOUND_CHILDREN, null, throwable);
+        }
     }
 
     /**
@@ -314,13 +399,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onRemarkUpdated(bindingChild, view, model),
-                        this::onBindError);
+                        throwable -> onBindError(bindingChild, throwable));
     }
 
     /**
      * Loading is hidden even when the result is null. On success the new remark is copied into the
      * matching cached child and the whole list is saved back. The passed bindingChild and its
      * label are updated too, and an empty remark shows the 设置备注 placeholder.
+     * The listener is told last, and a null result reaches it as a failure without a throwable.
      */
     private void onRemarkUpdated(BindingChild bindingChild, ChildrenView view, ResultResponse<BindingChild> model) throws Exception {
         remarkSub = null;
@@ -343,15 +429,24 @@
             }else {
                 remarkView.setText(result.getRemark());
             }
-        }
-    }
-
-    /**
-     * Error path of the remark request. It clears the guard so updateRemark can be retried.
-     */
-    private void onBindError(Throwable throwable) throws Exception {
+            if (listener != null) {
+                listener.onRemarkUpdated(bindingChild);
+            }
+        } else if (listener != null) {
+            listener.onRequestFailed(REQUEST_REMARK, bindingChild, null);
+        }
+    }
+
+    /**
+     * Error path of the remark request. It clears the guard so updateRemark can be retried and
+     * passes the error to the listener.
+     */
+    private void onBindError(BindingChild bindingChild, Throwable throwable) throws Exception {
         DateUtils.hideLoading();
         remarkSub = null;
+        if (listener != null) {
+            listener.onRequestFailed(REQUEST_REMARK, bindingChild, throwable);
+        }
     }
 
     /**
